Reloading a chat's message list throws away any older history the user has already paged in. Only the newest page of up to 20 messages survives, and the paging cursor and "has more" state jump back to that page, so everything earlier must be fetched again. Add an option to keep already loaded older messages on reload, without leaving gaps or duplicates. The default behaviour must stay as it is.

On success the function sorts the fetched page and assigns it directly to `manager._chatMessages.value`, then sends a `FullReload` with the same list. Whatever the manager held before is lost. `_hasMoreMessages` and `oldestMessageCursor` are also derived from the page alone. That is right for opening a chat, but when the same chat is reloaded after the user has scrolled back, it discards history that is still valid.

I want this as an opt-in `keepOlderMessages` parameter that defaults to false, so a call with two arguments still replaces the list. The simplest merge would be a union of both lists by id, but that can hide a hole: if many messages arrive between two loads, the new page may start well after the last loaded message. So I look for the page's oldest message in the loaded list and keep only what comes before it. If that message is not loaded, I cannot tell whether the two ranges touch, and I fall back to plain replacement. I also filter the kept part against the ids in the page, because messages with equal timestamps may sit in a different order in the two lists and would otherwise appear twice.

Take a manager holding m1 to m45 with `_hasMoreMessages` false, and a fetched page of m26 to m45. Today the list shrinks to 20 messages, the cursor becomes m26, and the flag turns true because 20 >= 20. With the option on, m26 is found at index 25, so m1 to m25 are kept, the list has 45 messages, the cursor is m1 and the flag stays false. If the page is m61 to m80 instead, m61 is not found, `take` receives 0, and the result matches today's: 20 messages, cursor m61, flag true.

The flag needs its own rule. It says whether anything precedes the oldest message held, and the size of the newest page says nothing about that once older messages are kept. I therefore leave it alone in that case and apply the 20-message rule only when nothing is kept. The cursor can simply follow the first message of the combined list. An empty page still clears the list and keeps the previous cursor, with or without the option. Messages loaded after the page's oldest one that are missing from the page are dropped, as they are now. One limit I accept is that kept messages are not checked against the server again, so an old message deleted there stays until a plain reload.

Tests should pin down both examples above, the unchanged result when the option is omitted, an empty page with the option on, and a tie in timestamps that must not produce a duplicate. They should also check that `FullReload` carries the same combined list as `_chatMessages`. The merge relies on the loaded list being ordered oldest first; this function stores it that way, but the code that adds older pages or new messages still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a chat's first page of up to 20 messages, sorts them oldest first, replaces the manager's
- * message list and announces a full reload. It also records whether older pages may exist and the
+ * message list and announces a full reload. With keepOlderMessages, history that was loaded before
+ * that page stays in front of it. It also records whether older pages may exist and the
  * paging cursor. On success or failure an UNINITIALIZED agent becomes IDLE, other statuses are
  * left alone, and errors are only logged.
  */
@@ -13,8 +14,15 @@
 
 /**
  * 从服务端获取聊天消息列表
+ *
+ * @param keepOlderMessages keeps loaded messages that precede the fetched page, provided the page
+ * connects to them; otherwise the page replaces the whole list
  */
-private suspend fun fetchChatMessageList(chatId: String, manager: AgentChatManager) {
+private suspend fun fetchChatMessageList(
+    chatId: String,
+    manager: AgentChatManager,
+    keepOlderMessages: Boolean = false
+) {
     try {
         val request = GetChatMessageListReq(
             chatId = chatId,
@@ -32,15 +40,30 @@
             val messages = manager.convertToSimpleChatMessages(replyData.chatMessageList ?: emptyList())
             val sortedMessages = messages.sortedWith(ChatMessageTimestampComparator())
 
+            // If the page's oldest message is not loaded yet, there may be a gap before it, so
+            // nothing is kept.
+            val olderMessages = if (keepOlderMessages && sortedMessages.isNotEmpty()) {
+                val loadedMessages = manager._chatMessages.value
+                val pageIds = sortedMessages.map { it.id }.toSet()
+                val pageStart = loadedMessages.indexOfFirst { it.id == sortedMessages.first().id }
+                loadedMessages.take(maxOf(pageStart, 0)).filter { it.id !in pageIds }
+            } else {
+                emptyList()
+            }
+            val currentMessages = olderMessages + sortedMessages
+
             // 更新消息列表和状态
-            manager._chatMessages.value = sortedMessages
-            manager.sendMessageChangeEvent(ChatMessageChangeEvent.FullReload(sortedMessages))
-            // A full page suggests more history: 20 messages gives true, 19 gives false.
-            manager._hasMoreMessages.value = sortedMessages.size >= 20
+            manager._chatMessages.value = currentMessages
+            manager.sendMessageChangeEvent(ChatMessageChangeEvent.FullReload(currentMessages))
+            // With kept history the flag already describes what precedes it, so it stays as it is.
+            if (olderMessages.isEmpty()) {
+                // A full page suggests more history: 20 messages gives true, 19 gives false.
+                manager._hasMoreMessages.value = sortedMessages.size >= 20
+            }
             if (sortedMessages.isNotEmpty()) {
                 // After the ascending sort the first message is the oldest; an empty result keeps
                 // the previous cursor.
-                manager.oldestMessageCursor = sortedMessages.first().id
+                manager.oldestMessageCursor = currentMessages.first().id
             }
 
             // 标记智能体为空闲状态（UNINITIALIZED -> IDLE）
